A scan listener can only learn about results, progress, modules and the final stop. It gets no signal when a scan for its package begins. When a path cannot be scanned, nothing tells it either. A screen therefore cannot show a "scanning" state at the right moment, and a failed scan looks just like a clean one that found fewer files. Listeners should get a start notice and an error notice. Existing listeners must keep compiling unchanged.

The interface has one required member, getPackageName, which the manager compares against the package being scanned. It then has four callbacks with empty default bodies: onAppScanResult, onScanProgress, onGetModules and onStop. The nested DefaultImpls class mirrors each default as a static helper, and the helpers for onAppScanResult and onGetModules run Intrinsics.checkNotNullParameter on appResult and modules. There is no callback for the start of a scan and none for a failure. The only boundaries a listener sees are its first progress or result call, which may never come, and onStop.

The missing failure signal is the more serious gap. Suppose the scanner hits an unreadable directory. Today the listener gets whatever onScanProgress calls happened before it, then onStop, and nothing else. That sequence is identical to a scan that finished normally with a smaller total. A UI cannot tell "nothing left to clean" from "we could not look". The missing start signal is an awkwardness of the same kind. A screen that wants to reset its counters or show a spinner has to guess from the first progress call. For an empty package that call never comes.

I add two callbacks, onScanStart and onScanError, as default methods with empty bodies, like the existing ones. Making them abstract would break every current implementation. The anonymous object in the home activity, for example, probably overrides only the callbacks it needs today. I also consider adding an error argument to onStop, which seems natural because every scan ends there. But that changes a signature the manager already calls as listener.onStop(), so new, separate methods are the compatible route. onScanError takes the failing path as a nullable String, matching onScanProgress. The cause is a non-null Throwable, so a listener can log it or show a message.

The contract needs to be written down, because ordering matters to a listener. onScanStart comes before any result or progress for the package. onScanError may arrive for a path while the rest of the scan goes on. onStop still ends the sequence whether the scan completed, was stopped or failed. I document onStop in those terms so the new methods fit around it. DefaultImpls gains matching static helpers. The onScanError helper checks error for null the same way onAppScanResult checks appResult. The path is left unchecked, as in onScanProgress. The manager still has to be checked and wired so that it dispatches these calls, probably at the same points where it already loops over scanListeners and compares getPackageName.

Take a listener for "com.example.app" whose scan fails on one directory. Under the present lines it sees onScanProgress calls, then onStop, and reports success. Under the new lines it sees onScanStart, some progress calls, onScanError carrying that directory's path and the thrown exception, and then onStop. It can now show a partial-scan warning. A listener that overrides only getPackageName behaves exactly as before, because both new calls are no-ops for it.

A test should pin this down. An implementation that overrides only getPackageName compiles, and calling onScanStart and onScanError on it has no effect. DefaultImpls.onScanError accepts a null path but rejects a null error, just as onAppScanResult rejects a null appResult. Once the manager is wired, a test should also assert the order: start first, errors in between, stop last.

@@ -21,6 +21,12 @@
    @NotNull
    String getPackageName();
 
+   /**
+    * Called once before any result or progress is reported for {@link #getPackageName()}.
+    */
+   default void onScanStart() {
+   }
+
    default void onAppScanResult(@NotNull ScanResultApp appResult, long totalLength, int totalSize) {
    }
 
@@ -30,11 +36,28 @@
    default void onGetModules(@NotNull List<ScanResultModule> modules) {
    }
 
+   /**
+    * Called when the scan for {@link #getPackageName()} ends, whether it completed, was stopped or failed.
+    */
    default void onStop() {
+   }
+
+   /**
+    * Called when scanning {@code path} fails. Scanning of other paths may continue;
+    * {@link #onStop()} still follows once the scan ends.
+    */
+   default void onScanError(@Nullable String path, @NotNull Throwable error) {
    }
 
    public static final class DefaultImpls {
       public static void onStop(@NotNull IAppScanListener listener) {
+      }
+
+      public static void onScanStart(@NotNull IAppScanListener listener) {
+      }
+
+      public static void onScanError(@NotNull IAppScanListener listener, @Nullable String path, @NotNull Throwable error) {
+         Intrinsics.checkNotNullParameter(error, "error");
       }
 
       public static void onAppScanResult(@NotNull IAppScanListener listener, @NotNull ScanResultApp appResult, long totalLength, int totalSize) {
